The test for the school and phone key only shows that a second case with both values is refused. It does not show that the same phone at another school, or another phone at the same school, is accepted. It also does not check that the refused insert leaves the first case untouched. A key that is too broad, or a refusal that damages the stored row, would go unnoticed.

secondCaseWithSamePhoneAtSameSchoolIsRefused stores a first case. It then copies the first case's school id and phone onto a second filled case and expects assertKeyRefuses to fail it. That pins only one side of the key. If the unique constraint covered the phone alone, or the school alone, the test would still pass, because the second case shares both. The test also stops right after the refusal. Nothing shows that the first case is still stored as it was.

To bound the key from the other side, I want two acceptance tests. Each copies only one of the two values from the first case and expects the store to succeed. The existing helpers fit this without anything new: filled(MARKET_CASE_POOL, 2) probably differs from case 1 in both school and phone, which is why the refusal test copies both. storeAndReadBack stores the record and reads it back, so calling it on the second case is enough as the assertion. I place these tests after the level-default test, so they stay separate from the refusal test.

For the refused insert, the most direct check is assertEquals(first, readBack(first)) right after assertKeyRefuses. jOOQ record equality compares field values. Since first came from storeAndReadBack, it probably already matches the stored row exactly, so the comparison is stable.

Take case 2 with case 1's phone but its own school. Today no test stores it at all. Under the new test it must be accepted; a phone-only unique key would make it fail. The same holds the other way round for case 2 with case 1's school and its own phone. The @Before clean already empties MARKET_CASE_POOL, so each new test starts from an empty table. No helper, other test, or existing check changes.

@@ -46,6 +46,8 @@
         second.setSchoolId(first.getSchoolId());
         second.setPhone(first.getPhone());
         assertKeyRefuses(second);
+        // The refused case must leave the first one exactly as it was stored.
+        assertEquals(first, readBack(first));
     }
 
     @Test
@@ -56,6 +58,24 @@
         unrated.changed(MARKET_CASE_POOL.LEVEL, false);
         unrated.store();
         assertEquals("Z", readBack(unrated).getLevel());
+    }
+
+    @Test
+    public void samePhoneAtAnotherSchoolIsAccepted() {
+        MarketCasePoolRecord first = storeAndReadBack(filled(MARKET_CASE_POOL, 1));
+        MarketCasePoolRecord second = filled(MARKET_CASE_POOL, 2);
+        // Only school and phone together make a duplicate; the phone alone does not.
+        second.setPhone(first.getPhone());
+        storeAndReadBack(second);
+    }
+
+    @Test
+    public void anotherPhoneAtSameSchoolIsAccepted() {
+        MarketCasePoolRecord first = storeAndReadBack(filled(MARKET_CASE_POOL, 1));
+        MarketCasePoolRecord second = filled(MARKET_CASE_POOL, 2);
+        // A school may hold many cases as long as their phones differ.
+        second.setSchoolId(first.getSchoolId());
+        storeAndReadBack(second);
     }
 
     /**
